In the post detail comment list, a comment with more than two replies shows a link such as "显示3条评论" under its two reply previews. Tapping it does nothing, so the remaining replies can't be read anywhere in the list. Tapping the link should show all of that comment's replies in place, and tapping it again should fold them back to the two previews. Each comment should keep its own open or closed state while the list scrolls and rows are reused. Comments with two or fewer replies, and the existing avatar and praise callbacks, should behave as they do now.

Today the adapter binds each comment's replies in a fixed way. It reads the reply list, hides the "more" link when there are two or fewer replies and shows it otherwise, and fills `reply1` and `reply2` with "author : message" for the first two replies. When there are two or more, it sets the link text to "显示" plus the number of hidden replies plus "条评论", and inside that same branch it calls `holder.replyMore.setOnClickListener(this)`.

So the link does get the adapter as its listener, but `onClick` only switches on `R.id.comment_one_personphoto` and `R.id.comment_reply_praise`. A tap on `R.id.comment_reply_click` falls through the switch and nothing happens. For a comment with 5 replies, the row shows replies one and two and a link reading "显示3条评论". The other three replies are unreachable, even though they are already in the `getFthreadInfotwo()` list the adapter holds. That is the gap: the data is there and the link promises it, but there is no way to see it.

One option is to forward the tap to the `Listener`, letting the activity open some other screen. That means adding a method to `Listener`. `PostDetailItemCallback` implements that interface and would stop compiling until it grew the new method, and with no default methods available that is a breaking change. The replies are also already loaded, so sending the user elsewhere to read data the row already has is heavier than needed. I'll make the link toggle an inline expansion instead, handled entirely inside the adapter. The `Listener` interface and what it receives stay exactly as they are.

The open or closed state has to live outside the row, because rows are recycled. A flag on the view holder would follow the recycled view to a different comment. Keying on position is also fragile: if the activity prepends or removes comments and calls `notifyDataSetChanged`, position 3 may then mean a different comment. I'll keep a set of the expanded comment objects themselves. I'll back it with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership is by identity and doesn't depend on whether `FthreadInfo` overrides `equals`. The state then follows the comment wherever it moves in the list.

The click still needs to know which row was tapped, and this adapter already has a pattern for that: a listener attached once at row creation, plus a tag refreshed on every bind. I'll follow it for the link. The link gets `this` as its listener alongside the avatar and praise views when the row is inflated, and on every bind it gets the row position as its tag, like the praise icon. The per-bind `setOnClickListener` inside the two-or-more branch goes away. The comment above the listener setup and the header comment both mention only the avatar and praise views, so both need updating to include the link.

In `onClick`, the new case reads the position from the tag and toggles the comment at that position. It removes the comment from the set if present and adds it otherwise, then calls `notifyDataSetChanged()` so the row rebinds. I'll guard the position against the current list size. A tap that lands after the list has shrunk, but before the row has been rebound, then does nothing instead of throwing.

The layout has only two reply text views, and there is no container to add more lines to. Adding views dynamically into whatever parent `reply2` happens to have would depend on a layout structure I'd rather not assume. So when a comment is expanded, `reply1` keeps showing the first reply. `reply2` shows the second through the last reply, each formatted "author : message" and separated by newlines. When collapsed, `reply2` shows only the second reply, as today. The concatenation that is currently repeated inline moves into a small formatting helper, and a joining helper builds the text for a range of replies. For a range of length one, it produces exactly the string the current code produces, including the same " : " separator.

The link text also changes with the state. Collapsed, it keeps the current wording and count, so 5 replies still gives "显示3条评论". Expanded, it reads "收起评论", so the user knows a second tap folds the list back. The visibility rule is unchanged: the link is hidden when there are two or fewer replies and visible otherwise. I'll give the two-preview limit a named constant so the visibility check, the hidden count and the collapsed range all use the same number.

Let me trace the examples. A comment with 5 replies, not expanded: currently `reply1` is reply 0, `reply2` is reply 1, the link says "显示3条评论", and tapping does nothing. Under the new code, the first bind is identical. After a tap, the comment joins the set and the row rebinds. `reply1` still shows reply 0, `reply2` shows replies 1 to 4 on four lines, and the link says "收起评论". A second tap removes it from the set and the row returns to the first state.

A comment with 2 replies shows both previews and no link before and after the change. A comment with 1 reply shows only `reply1`, and one with 0 replies hides both lines, as now.

There is an edge case where a comment stays in the set after its reply list shrinks to two or fewer on a refresh. The range end is then `replyNum` instead of the preview limit, which for two replies is the same value, so `reply2` still shows just the second reply. The link is hidden by the unchanged visibility rule, so the stale flag has no visible effect. If the replies grow again, the comment comes back expanded, which is a reasonable outcome.

Stale entries should not pile up when the activity replaces the comments with new objects. I'll override `notifyDataSetChanged` to call `retainAll(comments)` on the set before delegating to the superclass. That method is probably what the activity already calls after loading more posts into the shared list. The superclass behaviour is unchanged, and the set only ever holds comments still in the list. I'll also add a public way to collapse everything, for a caller that refreshes the thread and wants a clean state. It is purely additive, so the existing construction and `setListener` calls in `PostDetailActivity` compile and behave as before.

One thing still has to be checked: whether the `comment_reply_2` view in the layout limits itself to a single line. If it does, the expanded text would be cut off, and the layout would need its line limit relaxed. I'm not forcing that from code, because it would also change how a long single preview wraps in the collapsed state.

A test should pin down the following. A comment with 5 replies shows "显示3条评论" and two previews. One click on the link switches `reply2` to four newline-separated entries and the link to "收起评论". A second click restores the original text. Expanding one comment and scrolling doesn't expand a recycled row that shows another comment. After a `notifyDataSetChanged` that drops an expanded comment from the list, that comment is no longer tracked. Avatar and praise clicks should still pass the author id and the row position to the `Listener` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds forum comments to rows showing the author, a level badge, a background picked by gender
- * and level, the date, the floor number, the message, and up to two reply previews. When a row is
- * first created, its avatar and praise views get this adapter as their click listener. Every bind
- * then tags the avatar with the author id and the praise icon with the row position. onClick reads
- * those tags and passes them to the Listener that was set, if any.
+ * and level, the date, the floor number, the message, and up to two reply previews, or every reply
+ * once the comment has been expanded. When a row is first created, its avatar, praise and "more"
+ * views get this adapter as their click listener. Every bind then tags the avatar with the author
+ * id and the praise icon and "more" link with the row position. onClick passes the avatar and
+ * praise tags to the Listener that was set, if any, and uses the "more" tag to expand or collapse
+ * that comment's replies in place.
  */
 package com.eltalin.xys.adapter;
 
@@ -22,7 +24,10 @@
 import com.eltalin.xys.model.entry.CircleDetailListResult.FthreadInfo.FthreadInfotwo;
 import com.eltalin.xys.view.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.util.LogUtil;
 
@@ -37,6 +42,18 @@
 	 */
 	private int[] maleBackgrounds = { R.drawable.nan_one, R.drawable.nan_two, R.drawable.nan_three };
 	private int[] femaleBackgrounds = { R.drawable.nv_one, R.drawable.nv_two, R.drawable.nv_three };
+
+	/**
+	 * Number of replies shown inline while a comment is collapsed.
+	 */
+	private static final int PREVIEW_REPLIES = 2;
+
+	/**
+	 * Comments whose replies are currently shown in full. Membership is by identity, so the state
+	 * follows the comment itself rather than a row position that may shift when the list changes.
+	 */
+	private Set<CircleDetailListResult.FthreadInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CircleDetailListResult.FthreadInfo, Boolean>());
 
 	private Listener listener;
 
@@ -81,9 +98,11 @@
 			holder.replyMore = (TextView) convertView.findViewById(R.id.comment_reply_click);
 			holder.praise = (ImageView) convertView.findViewById(R.id.comment_reply_praise);
 			// Listeners are attached only once, when the row is created; the tags that onClick
-			// reads are refreshed on every bind instead.
+			// reads are refreshed on every bind instead. This includes the "more" link, which
+			// toggles the row's replies.
 			holder.praise.setOnClickListener(this);
 			holder.avatar.setOnClickListener(this);
+			holder.replyMore.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -96,6 +115,7 @@
 		// onClick casts this tag to Integer, so the author id getter's value must box to Integer.
 		holder.avatar.setTag(comment.getAuthorid());
 		holder.praise.setTag(position);
+		holder.replyMore.setTag(position);
 		holder.name.setText(comment.getAuthor());
 		// Only an ismy value above 0 shows the label.
 		if (comment.getIsmy() <= 0) {
@@ -134,34 +154,36 @@
 		List<FthreadInfotwo> reply = comment.getFthreadInfotwo();
 		// The reply list must be non-null, because size is called on it directly.
 		int replyNum = reply.size();
+		boolean expanded = expandedComments.contains(comment);
 		// The "more" link appears only when there are more than two replies, since two previews
-		// are shown inline.
-		if (replyNum <= 2) {
+		// are shown inline. Collapsed, it counts the hidden replies: 5 replies gives "显示3条评论".
+		// Expanded, it offers to fold them back.
+		if (replyNum <= PREVIEW_REPLIES) {
 			holder.replyMore.setVisibility(View.GONE);
 		} else {
 			holder.replyMore.setVisibility(View.VISIBLE);
+			if (expanded) {
+				holder.replyMore.setText("收起评论");
+			} else {
+				holder.replyMore.setText("显示" + (replyNum - PREVIEW_REPLIES) + "条评论");
+			}
 		}
 		// Zero replies hides both preview lines, and one reply shows only the first. Two or more
-		// show the first two, and the link text counts the rest: 5 replies gives "显示3条评论".
-		if (replyNum < 2) {
-			if (replyNum == 1) {
-				FthreadInfotwo rp = reply.get(0);
-				holder.reply2.setVisibility(View.GONE);
-				holder.reply1.setVisibility(View.VISIBLE);
-				holder.reply1.setText(rp.getAuthor() + " : " + rp.getMessage());
-			} else if (replyNum == 0) {
-				holder.reply2.setVisibility(View.GONE);
-				holder.reply1.setVisibility(View.GONE);
-			}
+		// show the first reply on the first line. The second line holds the second reply while
+		// collapsed, and the second through the last, one per line, once expanded.
+		if (replyNum == 0) {
+			holder.reply2.setVisibility(View.GONE);
+			holder.reply1.setVisibility(View.GONE);
+		} else if (replyNum == 1) {
+			holder.reply2.setVisibility(View.GONE);
+			holder.reply1.setVisibility(View.VISIBLE);
+			holder.reply1.setText(formatReply(reply.get(0)));
 		} else {
 			holder.reply1.setVisibility(View.VISIBLE);
 			holder.reply2.setVisibility(View.VISIBLE);
-			FthreadInfotwo rp = reply.get(0);
-			holder.reply1.setText(rp.getAuthor() + " : " + rp.getMessage());
-			rp = reply.get(1);
-			holder.reply2.setText(rp.getAuthor() + " : " + rp.getMessage());
-			holder.replyMore.setText("显示" + (reply.size() - 2) + "条评论");
-			holder.replyMore.setOnClickListener(this);
+			holder.reply1.setText(formatReply(reply.get(0)));
+			int last = expanded ? replyNum : PREVIEW_REPLIES;
+			holder.reply2.setText(joinReplies(reply, 1, last));
 		}
 		return convertView;
 	}
@@ -184,11 +206,60 @@
 					listener.onPraiseClick(position);
 				}
 				break;
+			case R.id.comment_reply_click:
+				// the "more" link's tag holds the row position
+				position = (Integer) view.getTag();
+				toggleReplies(position);
+				break;
 		}
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Folds every expanded comment back to its two reply previews.
+	 */
+	public void collapseAllReplies() {
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget comments that are no longer in the list.
+		expandedComments.retainAll(comments);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleReplies(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		CircleDetailListResult.FthreadInfo comment = comments.get(position);
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String formatReply(FthreadInfotwo rp) {
+		return rp.getAuthor() + " : " + rp.getMessage();
+	}
+
+	/**
+	 * Joins the replies from index from up to, but not including, index to, one per line.
+	 */
+	private String joinReplies(List<FthreadInfotwo> replies, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append('\n');
+			}
+			builder.append(formatReply(replies.get(i)));
+		}
+		return builder.toString();
 	}
 
 	/**
